The member info screen has two rules for the title's right button, and they disagree. The live rule shows it only on special info. CommemberOnPageChangeListener disables it there instead and would throw as soon as the pager scrolls. The button's state on opening also depends on a page change that may never come when the screen starts on basic info. An out-of-range "flg" value is passed straight through to the tabs.

We want one rule: button visible on special info, hidden on basic info, correct from the first frame. A "flg" naming no tab should open basic info.

I start from what decides the state of btn_right today. An anonymous SimpleOnPageChangeListener, registered through mPageIndicator, sets it VISIBLE when index is 1 and INVISIBLE otherwise. Beside it sits a named inner class, CommemberOnPageChangeListener, which also manipulates the right title button, but from onPageScrolled and by a different rule. Two answers to one question in one activity is the awkwardness I want gone.

The named class is wrong on its own terms as well. When the current item is 1 it makes the button unclickable, and when it is 0 it makes it clickable, which is the reverse of the live rule that shows the button only on index 1. Worse, both branches call setText with the result of getResources().getColor(...). That picks the setText overload taking a string resource id, and a colour value is not one, so the call ends in Resources.NotFoundException. Anyone who registers this class, whose name says it is the listener for this screen, gets a crash on the first scroll callback.

The second weakness is the opening state. The indicator is bound to the pager at index 0, then the listener is registered, then setCurrentItem(flag) is called. With flag at 1 that is a real move and the listener hears of it. With flag at 0 the pager is already there, and a ViewPager does not report a selection that changes nothing. The indicator is a project class, so whether it reports one itself has to be checked, but probably it only passes on what the pager says. In that case nothing in this code sets the visibility, and the button opens with whatever the layout gives it.

The third is the value of flag itself. It comes from getIntExtra("flg", 0) and goes to mPageIndicator.setCurrentItem without any check, although the list holds exactly two fragments. The support library's ViewPager pulls an index that is too large back to the last page, so a 2 probably lands on special info. What the indicator does with a tab it does not have is its own affair, and I would rather not depend on it.

All three come from the same root: the meaning of the indexes 0 and 1 is spread over a comment, a default value, an anonymous listener and a second listener, and no place owns it. So I give the two indexes names, TAB_BASIC and TAB_SPECIAL, and let everything go by them. The fragments are added to fragmentlist at those indexes, so the list and the names cannot drift apart quietly: swapping the two add calls makes ArrayList reject index 1 on an empty list.

For the button I keep the named class and drop the anonymous one. The opposite choice, deleting CommemberOnPageChangeListener and leaving the anonymous listener, is shorter, but the class is package-visible and something else in the package might refer to it. Keeping its name and its constructor taking a ViewPager costs nothing, and it turns a trap into the thing its name promises. Its onPageSelected takes over the live rule unchanged, and onPageScrolled stops touching the button, since scrolling does not select a page.

The pager that the class already holds then has an honest use. A small method, syncRightButton, applies the same rule to mViewPager.getCurrentItem(), and I call it once right after setCurrentItem(flag). I could pass flag to the rule directly, but asking the pager is better: the button then follows the page that is really current, whatever the indicator does with the request. When the start tab is special info, the rule probably runs twice, once from the page change and once from this call. It only sets a visibility, so the second run does no harm.

For the start tab I move the reading of the extra into readStartTab, which runs after fragmentlist is filled. It checks the value against fragmentlist.size() rather than against the two names, so a third page later needs no change there. A value below 0 or not below the size gives TAB_BASIC, the same tab that a missing extra gives today. Clamping to the nearest page is the other option, but for a 2 it would open special info, which is a guess about intent. An unknown value is better treated as no value. The hasExtra test also goes, because getIntExtra already returns its default when the extra is missing.

Take an intent with "flg" set to 0. Under the present lines flag is 0, setCurrentItem(0) asks for the page already current, and btn_right probably keeps the layout's visibility. Under the new lines readStartTab returns 0, the pager stays on 0, and syncRightButton calls onPageSelected(0), which sets INVISIBLE explicitly. If the layout happens to hide the button already, nothing visible changes, but the result no longer rests on that.

Take "flg" set to 2. At present 2 is handed to the indicator as it is, and the screen probably ends on special info with the tab highlight in doubt. With the new code 2 is not below the list size of 2, so readStartTab returns TAB_BASIC, the screen opens on basic info and the button is hidden. With "flg" set to 1, flag is 1 before and after, special info opens, and the button is VISIBLE in both cases.

I deliberately leave the button's text alone. It is set to "编辑" once during setup, and the comment there says the button edits and then saves the special info, so the special info fragment probably changes the word and installs the click handler itself. If the page rule reset the text or the clickable state on every page change, as the named class tries to, a user who swipes away in the middle of an edit and comes back could find a button whose word no longer matches what it does. Visibility is enough, because an invisible view takes no touches.

Order matters in setup. The listener has to be registered after setViewPager and before setCurrentItem, as the existing comment says, and that stays. The sync has to come after setCurrentItem, otherwise it would read the binding index of 0. btn_right is looked up before the listener is created, so the rule never meets a null button.

Callers need nothing new. SubjectextrafieldMember opens the screen by class through an Intent, and CommemberTest checks that the opened component has this class's name; both rest only on the activity's name, which stays. The private fragment field loses its last purpose once the instances go straight into the list, so it goes too. The comments that describe the listener, flag and the list order have to be reworded to match.

A test should pin the opening state for each kind of input: no extra, 0, 1, 2 and -1, checking both the pager's current item and the visibility of public_btn_right. No extra, 0, 2 and -1 all give item 0 and INVISIBLE, and 1 gives item 1 and VISIBLE. A further case should move from page 0 to page 1 and back and see the visibility follow, with the button's text untouched. Finally, calling onPageScrolled on a CommemberOnPageChangeListener should neither throw nor change the button, since that is exactly where the present code breaks.

@@ -1,8 +1,8 @@
 /*
  * Hosts two member-info fragments, basic info then special info, in a swipeable pager with a tab
- * indicator under a title bar. The "flg" intent extra chooses the starting tab. A page listener
- * set through the indicator shows the title's right button only on the second page. The left title
- * button closes the activity.
+ * indicator under a title bar. The "flg" intent extra chooses the starting tab; a value that names
+ * no tab opens basic info. CommemberOnPageChangeListener keeps the title's right button in step
+ * with the page, showing it on special info only. The left title button closes the activity.
  */
 package com.talrorel.comMember.activity;
 
@@ -31,6 +31,11 @@
  */
 public class CommemberInfoUpdateFragmentActivity extends FragmentActivity implements View.OnClickListener {
 
+	/** Index of the basic info page, which is also the default starting tab. */
+	private static final int TAB_BASIC = 0;
+	/** Index of the special info page, the only one that uses the right title button. */
+	private static final int TAB_SPECIAL = 1;
+
 	private ViewPager mViewPager;
 	private Button btn_left;
 	private Button btn_right;
@@ -38,16 +43,15 @@
 	private TabPageIndicator mPageIndicator;
 	private FragmentPagerAdapter fragPagerAdapter;
 	private List<Fragment> fragmentlist;
-	private Fragment fragment;
 	private SystemmessageBean bean;
 	private ArrayList<SystemmessageBean> array;
 	private View parent;
 	private Map<String, String> intentMap = null;// 装载跳转过来的条件
 	/**
-	 * Starting tab index taken from the "flg" extra: 0 selects basic info and 1 selects special
-	 * info.
+	 * Starting tab index taken from the "flg" extra: TAB_BASIC or TAB_SPECIAL. It is set from
+	 * readStartTab, so it always names a page of the pager.
 	 */
-	private int flag = 0;
+	private int flag = TAB_BASIC;
 	
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -60,23 +64,16 @@
 	}
 
 	private void initView() {
-		Intent intent = this.getIntent();
-		if (intent.hasExtra("flg")) {
-			flag=intent.getIntExtra("flg", 0);
-		}
 		btn_left = (Button) findViewById(com.bottom.frame.R.id.public_btn_left);
 		btn_left.setOnClickListener(this);
 		title_name = (TextView) findViewById(com.bottom.frame.R.id.public_title_name);
 		title_name.setText("会员资料");
 		mPageIndicator = (TabPageIndicator) findViewById(com.example.bssframe.R.id.page_indicator);
 		mViewPager = (ViewPager) findViewById(com.example.bssframe.R.id.view_pager);
-		// The order of this list fixes the tab indexes: 0 is basic info and 1 is special info.
-		// Both flag and the page listener below depend on this order.
+		// Each page goes in at its own TAB_ index, which flag and the page listener also go by.
 		fragmentlist = new ArrayList<Fragment>();
-		fragment = new CommemberBasicInfoUpdateFragment();
-		fragmentlist.add(fragment);
-		fragment = new CommemberSpecialInfoUpdateFragment();
-		fragmentlist.add(fragment);
+		fragmentlist.add(TAB_BASIC, new CommemberBasicInfoUpdateFragment());
+		fragmentlist.add(TAB_SPECIAL, new CommemberSpecialInfoUpdateFragment());
 		fragPagerAdapter = new CommemberInfoUpdateAdapter(getSupportFragmentManager(), fragmentlist);
 		mViewPager.setAdapter(fragPagerAdapter);
 		// Binds the indicator to the pager at index 0; it moves to flag only after the listener is
@@ -88,20 +85,33 @@
 		btn_right.setText("编辑");
 		// Registered through the indicator after setViewPager, and before setCurrentItem(flag), so
 		// a move to the starting tab reaches it.
-		mPageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int index) {
-				btn_right.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
-			}
-		});
+		CommemberOnPageChangeListener pageListener = new CommemberOnPageChangeListener(mViewPager);
+		mPageIndicator.setOnPageChangeListener(pageListener);
+		flag = readStartTab();
 		mPageIndicator.setCurrentItem(flag);
+		// Starting on the page that is already current is no move and may not reach the listener,
+		// so the right button is set for the starting page here.
+		pageListener.syncRightButton();
 		mPageIndicator.setVisibility(View.VISIBLE);
 
 	}
 	/**
-	 * On every scroll callback, checks the pager's current item. Index 1 makes the right title
-	 * button unclickable and index 0 makes it clickable, each case also resetting the button's
-	 * text; any other index changes nothing.
+	 * Reads the starting tab from the "flg" extra. A missing extra, or a value that is not the
+	 * index of a page in fragmentlist, gives basic info. Call it once fragmentlist is filled.
+	 */
+	private int readStartTab() {
+		Intent intent = this.getIntent();
+		int tab = intent.getIntExtra("flg", TAB_BASIC);
+		if (tab < 0 || tab >= fragmentlist.size()) {
+			return TAB_BASIC;
+		}
+		return tab;
+	}
+
+	/**
+	 * The one place that decides when the right title button shows: visible on special info and
+	 * invisible on every other page. The button's text and click handling are left alone, so an
+	 * edit in progress keeps its word when the user swipes away and back.
 	 */
 	class CommemberOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		private ViewPager mViewPager;
@@ -115,18 +125,18 @@
 		}
 
 		public void onPageScrolled(int position, float arg1, int arg2) {
-			if(mViewPager.getCurrentItem()==1)
-			{
-				findViewById(com.bottom.frame.R.id.public_btn_right).setClickable(false);
-				((Button)findViewById(com.bottom.frame.R.id.public_btn_right)).setText(getResources().getColor(com.bottom.frame.R.color.public_title_bg));
-			}
-			else if (mViewPager.getCurrentItem()==0)
-			{
-				findViewById(com.bottom.frame.R.id.public_btn_right).setClickable(true);
-				((Button)findViewById(com.bottom.frame.R.id.public_btn_right)).setText(getResources().getColor(com.solreza.dev.R.color.graytxt));
-			}
+			// Scrolling alone selects no page, so the button is left to onPageSelected.
 		}
+
+		/**
+		 * Applies the rule to the page the pager is on now, without waiting for a page change.
+		 */
+		void syncRightButton() {
+			onPageSelected(mViewPager.getCurrentItem());
+		}
+
 		public void onPageSelected(int index) {
+			btn_right.setVisibility(index == TAB_SPECIAL ? View.VISIBLE : View.INVISIBLE);
 			
 		}
 	}
